When the update download fails, the app leaves a failure notification that is still marked ongoing. The user cannot swipe it away, and tapping it does nothing. The service has already stopped, so the only way to try again is to go back through the update prompt. Even then, the static download URL may be gone if the process was killed in the meantime.

The failure notification should be dismissible, and tapping it should retry the same download. Starting the service again while a download is still running must not start a second one.

Today the service does all its real work in onCreate. It builds the RemoteViews notification and posts it under id 110. It then reads the static downloadUrl and either starts FileDownloadTask through downloadToFile, falls back to UrlDownloadTask through startDownload, or cancels 110 and stops if the URL is null or blank. There is no onStartCommand. When the handler reports an error, showErrorNotification swaps the icon and title, reposts 110, shows a toast and calls stopSelf.

The problem lies in how that failure notification is built. It reuses notificationBuilder, and onCreate configured that builder with setOngoing(true). So the failure notification is ongoing as well, and the user cannot swipe it away. It has setAutoCancel(true) but no content intent, so tapping it neither dismisses it nor does anything else. The failure state sticks in the shade with no action attached, and a retry means finding the update prompt again.

The fix is to treat the failure notification as the retry entry point. showErrorNotification clears the ongoing flag so the user can dismiss it. It also attaches a PendingIntent that starts this same service with a dedicated retry action and the URL that just failed. Because auto-cancel is already set, a tap both dismisses the notification and fires the intent.

Carrying the URL in the intent matters. downloadUrl is a static field whose initializer is the empty string. If the process dies between the failure and the tap, the field comes back blank. A retry that relied on it would hit the existing blank-URL branch and silently stop. With the URL as an extra, the retry still works after process death. The service remembers the URL it is working on in a field, currentUrl, so showErrorNotification knows what to put into the intent.

Starting from the notification means the service is started by an intent whose content matters. onCreate runs only once per instance and never sees the intent, so the decision of what to download has to move into onStartCommand. onCreate keeps the notification setup, including the cancel of 110 before the fresh notify. That cancel now has a concrete purpose: it removes the failure notification that triggered the retry before the "downloading, 0%" one is posted. onStartCommand prefers the URL extra when the intent carries the retry action. Otherwise it falls back to the static downloadUrl, which is what UpdateTipActivity and the other callers set before calling startService. The blank check, the directory lookup, the fallback to the single-thread task when that throws, and the cancel-and-stop branch all move over with the same conditions.

Moving the work into onStartCommand introduces something onCreate never had to worry about: it runs on every startService call, not just the first. A second start from the update prompt while the first download is running would otherwise launch a second task writing the same file. That task would also overwrite fileDownloader or urlDownloader, so onDestroy would cancel only one of them. I therefore keep a downloading flag. onStartCommand sets it just before starting a task and returns early while it is set. showErrorNotification and onDownloadFinished clear it. All of these run on the main thread, since the handler delivers the callbacks there, so a plain boolean is enough.

I considered retrying automatically inside showErrorNotification, or switching to the single-thread downloader on failure. That would hide the problem from the user and could loop on a dead network or a bad URL. A tap-to-retry keeps the user in control and reuses the existing startup path unchanged. I also considered keeping the service alive after a failure and restarting the task in place. But stopSelf on failure is part of the current contract, and onDestroy is what flags the downloaders as cancelled. Letting the instance stop and having the PendingIntent start a fresh one keeps that lifecycle intact.

onStartCommand returns START_NOT_STICKY. Today the default return value lets the system recreate the service after a kill. In that case onCreate would find downloadUrl blank, because the process is new, cancel 110 and stop. So the automatic restart never did anything useful, and not asking for it removes a pointless start. The explicit retry from the notification covers the recovery case properly.

For the PendingIntent I use getService with request code 110, matching the notification id, and FLAG_UPDATE_CURRENT. If an older retry intent with the same action is still registered, it then carries the latest URL rather than a stale one. The intent targets AppUpdateService explicitly by class, as UpdateTipActivity's start intent does, but through the application context rather than an activity. The action string and extra key live as constants on the class, prefixed with the package name, so nothing else can collide with them.

Example one: the user accepts an update with a non-blank download path and the multi-thread download fails partway. Today the handler calls showErrorNotification. The notification shows the failure icon and error title, stays ongoing, cannot be swiped, and ignores taps, and the service stops. With the change, the same visual failure state appears, but the notification is dismissible. Tapping it removes it and starts the service with the retry action and that path. onCreate posts a fresh 0% notification under 110, and onStartCommand sees downloading is false, takes the path from the extra, and starts FileDownloadTask again.

Example two: the same failure, but the process is killed before the tap, so downloadUrl is back to "". The extra still holds the path, so the retry downloads as above. If the service is instead started with no usable extra and a blank static field, onStartCommand cancels 110 and stops, exactly as onCreate does today.

Several comments become false and need mending. The header says onCreate starts the background task. The javadoc on downloadUrl says it is read only in onCreate. The comment above the initial cancel describes only leftover notifications. The javadoc on showErrorNotification does not mention dismissal or retry. Each gets reworded to match. One new import is needed, PendingIntent. NotificationCompat.Builder already offers setOngoing and setContentIntent.

A test should pin down a few behaviours. A start with the static URL set still begins a download, which is what the existing test relies on when it assigns downloadUrl. A start intent with the retry action and an extra wins over a blank static field. A second start while downloading is true leaves the downloaders untouched. After showErrorNotification, the posted notification is not ongoing and carries a content intent whose extra equals the failed URL. The blank-URL case should still cancel 110 and stop the service.

@@ -1,15 +1,18 @@
 /*
  * Downloads the update package and installs it, showing progress in notification 110.
  * UpdateTipActivity sets the static downloadUrl and starts the service. onCreate posts the
- * notification and starts a background task with the multi-thread downloader, falling back to the
- * single-thread one if that setup throws. Download callbacks are posted to the UpdateHandler
- * field, which updates the notification and calls showErrorNotification or onDownloadFinished;
- * each of those stops the service. onDestroy flags whichever downloader is running as cancelled.
+ * notification; onStartCommand starts a background task with the multi-thread downloader, falling
+ * back to the single-thread one if that setup throws, unless a download is already running.
+ * Download callbacks are posted to the UpdateHandler field, which updates the notification and
+ * calls showErrorNotification or onDownloadFinished; each of those stops the service. The failure
+ * notification can be dismissed, and tapping it starts the service again with the failed URL.
+ * onDestroy flags whichever downloader is running as cancelled.
  */
 package com.tortavan.jxb.update;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +32,25 @@
 
 public class AppUpdateService extends Service {
     /**
-     * Read only in onCreate, so it must be set before the service is started; null or blank makes
-     * the service remove its notification and stop at once.
+     * Action of the intent behind the failure notification; starting the service with it retries
+     * the download named by EXTRA_DOWNLOAD_URL.
+     */
+    static final String ACTION_RETRY = "com.tortavan.jxb.update.action.RETRY_DOWNLOAD";
+    static final String EXTRA_DOWNLOAD_URL = "com.tortavan.jxb.update.extra.DOWNLOAD_URL";
+    /**
+     * Read in onStartCommand when the start intent carries no URL of its own, so it must be set
+     * before the service is started; null or blank then makes the service remove its notification
+     * and stop at once.
      */
     public static String downloadUrl = "";
+    /**
+     * URL of the running or last attempted download; the failure notification retries it.
+     */
+    String currentUrl;
+    /**
+     * True while a download task runs; further start requests are ignored until it ends.
+     */
+    boolean downloading = false;
     NotificationManager notificationManager = null;
     NotificationCompat.Builder notificationBuilder;
     /**
@@ -65,25 +83,43 @@
 
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first clears any notification still under id 110 before the fresh one is
-        // posted.
+        // Cancelling first clears any notification still under id 110, such as the failure
+        // notification whose tap started this retry, before the fresh one is posted.
         notificationManager.cancel(110);
         notificationManager.notify(110, notificationBuilder.build());
-
-        if (downloadUrl != null && downloadUrl.trim().length() > 0) {
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
+        String url = null;
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        }
+        if (url == null || url.trim().length() == 0) {
+            url = downloadUrl;
+        }
+
+        if (url != null && url.trim().length() > 0) {
+            currentUrl = url;
+            downloading = true;
             try {
                 File dirFile = FileUtil
                         .getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                downloadToFile(downloadUrl, dirFile);
+                downloadToFile(url, dirFile);
             } catch (Exception ex) {
                 Logger.error(ex);
                 // file error here, try to start downloading...
-                startDownload(downloadUrl);
+                startDownload(url);
             }
         } else {
             notificationManager.cancel(110);
             this.stopSelf();
         }
+        // A restart by the system could only find a blank downloadUrl, so none is requested.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -100,12 +136,16 @@
     }
 
     /**
-     * Switches the notification to the failure icon and title, shows a toast and stops the
-     * service; UpdateHandler calls it for message 10.
+     * Switches the notification to the failure icon and title, makes it dismissible with a tap
+     * that retries the download, shows a toast and stops the service; UpdateHandler calls it for
+     * message 10.
      */
     final void showErrorNotification(){
+        downloading = false;
         notificationBuilder
                 .setSmallIcon(R.drawable.notify_download_fail);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setContentIntent(createRetryIntent());
         notificationBuilder.setContentTitle(getText(R.string.notification_title_download_error));
         notificationBuilder.build().contentView.setImageViewResource(
                 R.id.notify_download_icon,
@@ -121,6 +161,7 @@
      * 文件下载完毕.
      */
     void onDownloadFinished(File downloadFile) {
+        downloading = false;
         // UpdateHandler has already shown 100% before calling this, so the notification is removed
         // before the installer is launched.
         notificationManager.cancel(110);
@@ -148,4 +189,16 @@
         Thread task = new Thread(new FileDownloadTask(this, downloadUrl, targetDir));
         task.start();
     }
+
+    /**
+     * Intent that starts this service again with the URL that just failed, so the retry still
+     * works after the static downloadUrl has been lost.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), AppUpdateService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_DOWNLOAD_URL, currentUrl);
+        return PendingIntent.getService(getApplicationContext(), 110, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
